The splash ad's countdown keeps running when the user leaves the page, for instance by pressing Home, so the page can use up its whole time and close without being seen. The countdown should advance only while the page is on screen and continue from the same value when the user comes back. The elapsed times in reports should still run from startTime, including time spent away.

The timer task takes one off its own countDownTime every time it runs and hands the result to the main looper. Nothing in that run method asks whether the page can be seen. The counter therefore measures time since the timer started, while the point of a splash countdown is the time the ad is in front of someone. Leaving with Home stops the activity but does not destroy it, so the ticks carry on against a page that is off screen.

Take a countdown of 5 with a skip time of 3, and a user who leaves just after the tick that gives 3 and returns ten seconds later. At present the hidden ticks give 2, 1, 0, -1, -2 and -3, and at -3 the skip time is also used up, so the page closes itself while nobody is looking. With the new check those ticks return before the decrement, the counter stays at 3, and the first tick after the return gives 2. A user who never leaves still gets 4, 3, 2 and so on, because the check is never true for them.

I put the check in the task, ahead of the decrement, and drive it from onStop and onStart. The other route is to cancel the timer on leaving and build a new one on return, but the remaining count lives inside the anonymous task, so it would have to be moved out and the setup made restartable. An idle tick once a second costs very little by comparison. I prefer onStop to onPause because a page that is merely covered by a dialog, or unfocused in split screen, is still visible and should keep counting.

The flag is written on the main thread and read on the timer's thread, so it has to be volatile. It starts out false, which suits a timer set up before the first onStart. A tick already posted when the page stops can still land, which costs at most one second. The timer keeps its rhythm while the page is hidden, so the first step after returning comes within about a second, not necessarily after a full one. A recreated activity builds a new task with a fresh counter, and I leave that alone.

One effect needs stating: a page left in the background now waits for the user instead of closing by itself, so its closing, and probably any report tied to it, can come much later. Elapsed seconds are counted from startTime and I do not shift that value, so time away is included; the field comment should say so. A test should stop the activity mid-countdown, let more than the full time pass, and check that it is not finishing, then start it again and check that the next value shown is one lower than the last.

@@ -67,9 +67,15 @@
   private KnotsMotherApproximation.AdShowListener splashAdListener;
   /**
    * Elapsed time in reports is a whole number of seconds from integer division: 7400 ms since
-   * startTime is reported as 7.
+   * startTime is reported as 7. Time the page spends hidden is included.
    */
   private long startTime;
+
+  /**
+   * True while the page is off screen, from onStop until the next onStart. It is written on the
+   * main thread and read on the timer thread, so it is volatile.
+   */
+  private volatile boolean pageHidden;
 
   /**
    * Must run before loadPushBean and showPush, since both write to these views.
@@ -107,7 +113,8 @@
 
   /**
    * The page stays open for countDownTime seconds of ad, then skipTime more seconds in which skip
-   * works. Example with countdown 5 and skip 3: the ticks show 4s down to 1s. At left 0 the sum is
+   * works; seconds spent off screen do not count.
+   * Example with countdown 5 and skip 3: the ticks show 4s down to 1s. At left 0 the sum is
    * 3, so the skip text appears and skip is enabled. At left -3 the sum reaches 0 and the page
    * finishes.
    */
@@ -282,8 +289,27 @@
   }
 
   /**
-   * Counts the shown ad down once a second: updateCountDown unlocks skip at 0 and closes the page
-   * once the skip time has run out too.
+   * Lets the countdown advance again, from the value it had when the page was hidden.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    pageHidden = false;
+  }
+
+  /**
+   * Holds the countdown while the page cannot be seen. This is onStop and not onPause, because a
+   * paused page may still be visible, for example behind a dialog.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    pageHidden = true;
+  }
+
+  /**
+   * Counts the ad down by one for each second the page is on screen: updateCountDown unlocks skip
+   * at 0 and closes the page once the skip time has run out too.
    */
   private void onPushLoaded(final TelsaVioSplashPushBean splashTelsaVioPushBean) {
     handler = new Handler(getMainLooper());
@@ -296,6 +322,10 @@
 
       @Override
       public void run() {
+        // A tick on a hidden page leaves the counter alone and posts nothing.
+        if (pageHidden) {
+          return;
+        }
         final int left = --countDownTime;
         Handler main = handler;
         if (main != null) {
